After switching to another city, if the server reports no publish categories for the new area, the grid keeps showing the previous city's categories. Tapping them still opens the old city's second-level screens. The grid should be empty when the current area has no categories.

When the stored area id changes, onResume records the new id in loadedAreaId and sends a new getLifeGuidePublish request. Only dataSuccess touches the grid. It parses the response into list and installs a fresh PublishAdapter. getNoData is empty, so a no-data answer for the new area leaves the old list and adapter in place. Because loadedAreaId already holds the new id, later resumes do not request again, and the stale grid stays for as long as that city is selected. Taps go through onItemClick, which reads list.get(position). That means the stale cells send the old city's category name and id to GuiderSecondCateActivity.

For example, area "1160" loads eight categories, and then the user picks a city whose stored id is "1200". If the "1200" request ends in getNoData, the eight "1160" cells are still shown today, and tapping position 0 opens the first "1160" category. With the fix, getNoData installs an empty list, the grid shows no cells, and no tap can reach onItemClick.

I am moving the grid-building part of dataSuccess into a small private helper that takes the category list. dataSuccess then passes the parsed list to it, and getNoData passes an empty ArrayList. Because of that, the rule noted in the existing comment, that the list and adapter are always replaced together, holds on both paths. I prefer this to clearing only the adapter, which would leave list pointing at old data, and to resetting loadedAreaId. Resetting it would make every resume re-request an area that has legitimately returned nothing, and whether getNoData also covers transport failures still has to be checked. The empty list is a new mutable ArrayList rather than a shared immutable one, because PublishAdapter probably keeps the list it is given. This needs a java.util.ArrayList import.

Successful responses behave as before. The tag is still ignored, and the layout manager is still a four-column GridLayoutManager. A test should load an area with categories, then trigger getNoData, and check that the RecyclerView adapter reports zero items.

@@ -32,6 +32,7 @@
 import com.alvelix.happylife.utils.Infoutil;
 import com.alvelix.happylife.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -136,20 +137,28 @@
 
     @Override
     public void dataSuccess(JSONObject j, String tag) {
-        // The tag is not checked, so every successful response replaces the list and the grid. The
-        // list and adapter are replaced together, so the positions passed to onItemClick index the
-        // list this adapter shows.
+        // The tag is not checked, so every successful response replaces the list and the grid.
         PublicshBean publicshBean = new PublicshBean();
-        list = publicshBean.parseDate(j);
+        showCategories(publicshBean.parseDate(j));
+    }
+
+    @Override
+    public void getNoData(JSONObject j, String tag) {
+        // An area without categories must not keep showing the previous area's grid, whose cells
+        // would still open that area's categories.
+        showCategories(new ArrayList<PublicshBean>());
+    }
+
+    /**
+     * Replaces the list and the adapter together, so the positions passed to onItemClick index the
+     * list this adapter shows.
+     */
+    private void showCategories(List<PublicshBean> categories) {
+        list = categories;
         recycle.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         PublishAdapter publishAdapter = new PublishAdapter(list, getActivity());
         publishAdapter.setOnItemClickLitener(this);
         recycle.setAdapter(publishAdapter);
-    }
-
-    @Override
-    public void getNoData(JSONObject j, String tag) {
-
     }
     @Override
     public void onItemClick(View view, int position) {
